Category rows on the verbal trick home page take their icon and their "updated yesterday" tip from hard-coded adapter positions, on the assumption that the banner and search rows always sit at positions 0 and 1. When there are more than twelve categories, binding the thirteenth one crashes. The same happens if the banner row is left out or the adapter gains a header, and then the tip also lands on the wrong row. Icons and the daily tip should follow a row's order among the category rows, with the icons repeating for long lists.

Right now the LIST_ITEM branch of convert indexes iconResIds with helper.getAdapterPosition() - 2. It shows the daily count only when helper.getAdapterPosition() == 2. Both rest on a layout this adapter never enforces. The data list is built elsewhere. VerbalTrickHomeFragment fills items and hands them to the constructor, and nothing here checks that a BANNER and a SEARCH_ITEM come first.

The icon table has twelve entries. The subtraction gives index 12 at position 14, which is the thirteenth category row, so binding it throws ArrayIndexOutOfBoundsException. The class comment and the field's javadoc even record that limit instead of handling it. If the page is built without a banner row, the first category sits at position 1. That gives index -1 and throws on the very first category. BaseQuickAdapter also counts header views in the adapter position, so adding a header moves every category one slot further along. That would hand out the wrong icons and leave no category row with the tip.

The fix is to work out a row's ordinal among category rows and use it for both decisions. I can get it by counting the items in getData() before this row whose ViewType is LIST_ITEM. The data index is helper.getLayoutPosition() minus getHeaderLayoutCount(). That takes out any header views, and getLayoutPosition is the position being bound. The first category row then always gets 0, whatever comes before it. The icon becomes iconResIds[categoryIndex % iconResIds.length], so the six designs keep cycling however many categories the server sends. The table already lists each design twice, so the first twelve rows look the same as today.

I can see two other ways. One is to clamp the index instead of wrapping it. That would give every later row the sixth icon, which breaks the repeating pattern the table was clearly built for. The other is to subtract a computed count of leading non-category rows. Counting category rows directly is just as cheap, and it also copes with a non-category row placed between categories. The walk is linear in position, but the page only has a handful of rows, and each bind already builds a whole nested adapter, so the cost does not matter.

The loop stops at both the data position and rows.size(). A stale or odd position therefore cannot reach past the list, and the result is never negative. A data position of 0 or less just gives 0.

Two examples. Take data of BANNER, SEARCH_ITEM and fourteen LIST_ITEM rows. At position 14 the current lines compute index 12 and crash. With the new lines, twelve category rows come before it, so categoryIndex is 12, 12 % 12 is 0, and the row shows icon_one_verbal. Now take SEARCH_ITEM, LIST_ITEM, LIST_ITEM with no banner. Today position 1 gives index -1 and throws, and the tip would sit on position 2, the second category. With the new lines the first category gets index 0 and the tip, and the second gets index 1 and icon_two_verbal. For the usual page with a banner, a search row and up to twelve categories, every icon and the tip placement stay exactly as they are now.

Other parts stay as they are. The daily count still comes from and goes to SharedPrefs under the same date key, and the else branch still clears tv_tip on every other category row so a recycled holder does not keep the count. The comments that state the position-2 assumption and the position-14 crash become false, so the class header, the iconResIds javadoc and the inline comments above the icon call need rewording. The listener interface, the constructor and the public fields keep their shape, so the fragment compiles and behaves as before.

A test should bind a list with more than twelve category rows and check that row thirteen gets the first icon without throwing. It should bind a list without a banner and check that the first category gets icon_one_verbal and the tip. It should add a header view and check that the icons and tip do not shift.

@@ -3,7 +3,8 @@
  * from its ViewType through a MultiTypeDelegate. Each category row holds a nested three-column
  * grid built by the inner VerbalTrickItemAdapter. Child taps and banner taps are forwarded to the
  * OnVerbalTrickListener given through setListener. Category rows pick their icon and daily count
- * by adapter position, assuming the banner and search rows sit at positions 0 and 1.
+ * by their order among the category rows, so a missing banner or search row or an added header
+ * does not shift them.
  */
 package com.lorvotra.lovechat.adapter;
 
@@ -44,9 +45,9 @@
     public int screenWidth;
     public OnVerbalTrickListener listener;
     /**
-     * There are twelve icons, the six designs repeated twice. They are indexed by adapter position
-     * minus 2, so only category rows at positions 2 through 13 have an icon; position 14 would
-     * throw ArrayIndexOutOfBoundsException.
+     * There are twelve icons, the six designs repeated twice. They are indexed by a row's order
+     * among the category rows, wrapped by the table length, so the thirteenth category row starts
+     * over at the first icon.
      */
     public  int[]iconResIds = new int[]{R.drawable.icon_one_verbal, R.drawable.icon_two_verbal,R.drawable.icon_three_verbal,R.drawable.icon_four_verbal,R.drawable.icon_five_verbal,R.drawable.icon_six_verbal,
     R.drawable.icon_one_verbal, R.drawable.icon_two_verbal,R.drawable.icon_three_verbal,R.drawable.icon_four_verbal,R.drawable.icon_five_verbal,R.drawable.icon_six_verbal};
@@ -92,12 +93,13 @@
                 break;
             case VerbalTrickItemBean.LIST_ITEM:
                 helper.setText(R.id.tv_remark, item.verbalTrickCategorys.remark);
-                // Position 2 maps to index 0 (the first icon), and position 8 maps to index 6,
-                // which is the first icon again.
-                helper.setImageResource(R.id.img_title, iconResIds[helper.getAdapterPosition() - 2]);
+                // The first category row maps to index 0 (the first icon), and the seventh maps to
+                // index 6, which is the first icon again; from the thirteenth on the icons repeat.
+                int categoryIndex = getCategoryIndex(helper);
+                helper.setImageResource(R.id.img_title, iconResIds[categoryIndex % iconResIds.length]);
                 // Only the first category row shows the daily count; every other row has its tip
                 // cleared below.
-                if (helper.getAdapterPosition() == 2) {
+                if (categoryIndex == 0) {
                     // random count between 500 and 999, kept for the day
                     int num = (int) SharedPrefs.get(activity, DateUtils.format("yyyy-MM-dd"), 0);
                     // This uses the same date key and the same 500..999 draw as HomeAdapter's
@@ -188,6 +190,22 @@
         }
     }
 
+    /**
+     * Counts the category rows that come before this row in the data, so the first category row
+     * gets 0 no matter how many banner, search or header rows precede it.
+     */
+    private int getCategoryIndex(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        List<VerbalTrickItemBean> rows = getData();
+        int index = 0;
+        for (int i = 0; i < dataPosition && i < rows.size(); i++) {
+            if (rows.get(i).ViewType == VerbalTrickItemBean.LIST_ITEM) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public void setListener(OnVerbalTrickListener listener) {
         this.listener = listener;
     }
